Activity lists can be narrowed by type only to assignment reviews or to approvals, each on its own, and assignment reviews are the only type that can be left out. There is no way to ask for another type, or for reviews and approvals together. Nor can a list leave out approvals, escalated activities, or activities in a particular status. Please make it possible to match activities on any one type or any of several types, and to rule out a given type, a given status or escalated activities. Existing filters must keep giving the results they give today.

ActivityFilters treats status and type unevenly. On the status side, getComplete builds a Status from a value, and getClosed builds an InStatusList from an array holding complete and skipped. On the type side, AssignmentReview and Approval each write their own type constant straight into the super call. A screen that wants any other type has nothing to construct, although the comparison it needs is the same one with a different value.

Ruling things out is thinner still. NotAssignmentReview hands TYPE_PROP and TC_ASSIGNMENTREVIEW to CoreFilters.NotEquals, and that idea is not carried over to Approval or Escalated, which have only their positive form. Status has no exclusion at all. A list meaning "everything except approvals" has to be put together outside this class, which defeats the point of keeping the activity filters in one place.

The cause is simply that the type value is fixed inside each class and not passed in. The fix is therefore to let the value be an argument. I want a Type filter taking an ActivityType, an InTypeList taking an array of them, and a NotType that excludes one. These mirror the shapes already used for status, so someone who knows Status and InStatusList can guess how they behave.

For status I want NotStatus, built on CoreFilters.NotEquals with STATUS_PROP. It gets the named factories getNotOpen, getNotSkipped and getNotComplete, so callers need not spell out typekeys. I keep the word Not in the method names as well as the class name: a call ending in a plain getOpen on an excluding filter would be too easy to misread.

getNotOpen sits close to getClosed, so the difference deserves a comment. getClosed lists exactly two statuses, complete and skipped. getNotOpen takes any status except open. For a complete activity the two agree and both accept it. If the status typelist holds some further value, which it probably can, getClosed rejects such an activity while getNotOpen accepts it. I extend the getClosed comment to say so and leave its array alone.

Once Type and NotType exist, AssignmentReview, NotAssignmentReview and Approval become special cases of them, and I rebase them accordingly. I could leave all three extending the CoreFilters classes directly, and nothing would break. But then the choice of TYPE_PROP would be repeated in each class next to the general filters that already make it, and a future change to how type is compared would have several places to miss.

The rebasing does not alter what is compared. Today, constructing AssignmentReview passes TYPE_PROP and the assignment review typekey to CoreFilters.Equals. Afterwards the constructor passes the typekey to Type, and Type passes TYPE_PROP and that same typekey to CoreFilters.Equals. An assignment review matches before and after, and an approval fails before and after. NotAssignmentReview follows the same route through NotType to CoreFilters.NotEquals with the same pair.

Compatibility for callers follows from that. UserActivityFilters constructs NotAssignmentReview with no arguments, and that constructor keeps its signature. The three rebased classes also remain subtypes of the CoreFilters classes they extend now, with one level in between, so code that holds them as a CoreFilters.Equals or CoreFilters.NotEquals still compiles.

Take an approval that has been escalated. Today Approval accepts it and Escalated accepts it, and neither has an opposite to choose. With the new filters, NotApproval compares its type against TC_APPROVAL and rejects it, and NotEscalated compares ESCALATED_PROP against TRUE and rejects it too. An assignment review whose escalated value is FALSE passes both. A Type built with TC_APPROVAL behaves just as Approval does, because both hand over the same property and value.

For the list of types I include one ready-made combination, getReviewOrApproval, in the same spirit as getClosed. Those are the two types this class already singles out, and wanting them side by side is the obvious first use. Applying the AssignmentReview and Approval filters one after the other would not do it: an activity has one type, so requiring both leaves nothing. A list membership test is the right form.

I considered a NotInTypeList and decided against it. Nothing in the lines I am working with shows a negated form of CoreFilters.In, and writing the in-memory check and the query by hand would create two versions that must agree. Exclusions combine naturally anyway: applying NotType for one value and then for another removes both. The class comment says this, so nobody goes looking for a missing list version.

Unset values are the edge case I would check first. For NotEscalated and the other exclusions, the treatment of a null property is whatever CoreFilters.NotEquals does, and in a database a plain not-equal comparison often drops nulls. NotAssignmentReview already relies on the same base class, so the new filters are at least consistent with it. If the escalated column can be null, that behaviour still has to be confirmed before a screen depends on NotEscalated to show every such row.

I also lean on CoreFilters.In accepting an ActivityType array as it accepts an ActivityStatus array. The Equals class already takes a typekey in one place and a Boolean in another, so these filters are probably written against general value types, and the compiler settles the matter at once. No import is needed, since ActivityStatus and ActivityType are both used here already.

Tests should pin the pairs. An approval passes Type with that value and fails NotType with it, and an assignment review does the reverse. getReviewOrApproval should accept both of those types and reject a third. Each NotStatus factory should reject its own status and accept the other two. AssignmentReview, NotAssignmentReview and Approval should each be checked against an assignment review and an approval to hold their present answers. It is worth running every case both in memory and through a query, because a disagreement between the two would be the hardest fault to notice on screen.

@@ -13,6 +13,9 @@
 
 /**
  * All Filters associated with Activity
+ * <p>
+ * Status and type can each be matched on one value or on a list of values, and a single value of
+ * either can be ruled out. To rule out several values, apply one excluding filter per value.
  */
 public class ActivityFilters {
   /**
@@ -40,6 +43,27 @@
   }
 
   /**
+   * Activities with any status other than the given one
+   */
+  public static class NotStatus extends CoreFilters.NotEquals {
+    public NotStatus( ActivityStatus value ) {
+      super( Activity.STATUS_PROP.get(), value );
+    }
+
+    public static NotStatus getNotOpen() {
+      return new NotStatus( ActivityStatus.TC_OPEN.get() );
+    }
+
+    public static NotStatus getNotSkipped() {
+      return new NotStatus( ActivityStatus.TC_SKIPPED.get() );
+    }
+
+    public static NotStatus getNotComplete() {
+      return new NotStatus( ActivityStatus.TC_COMPLETE.get() );
+    }
+  }
+
+  /**
    * Activities where status is one of the given values
    */
   public static class InStatusList extends CoreFilters.In {
@@ -49,6 +73,8 @@
 
     /**
      * Closed means complete or skipped, so open activities never match.
+     * Any further status does not match either; use {@link NotStatus#getNotOpen()} to take in
+     * everything that is not open.
      */
     public static InStatusList getClosed() {
       return new InStatusList( new ActivityStatus[] { ActivityStatus.TC_COMPLETE.get(), ActivityStatus.TC_SKIPPED.get() } );
@@ -116,17 +142,50 @@
     }
   }
 
+  /** Activities of a given type */
+  public static class Type extends CoreFilters.Equals {
+    public Type( ActivityType value ) {
+      super( Activity.TYPE_PROP.get(), value );
+    }
+  }
+
+  /**
+   * Activities where type is one of the given values
+   */
+  public static class InTypeList extends CoreFilters.In {
+    public InTypeList( ActivityType[] values ) {
+      super( Activity.TYPE_PROP.get(), values );
+    }
+
+    /**
+     * Assignment reviews and approvals together. Applying both single-type filters would match
+     * nothing, because an activity has only one type.
+     */
+    public static InTypeList getReviewOrApproval() {
+      return new InTypeList( new ActivityType[] { ActivityType.TC_ASSIGNMENTREVIEW.get(), ActivityType.TC_APPROVAL.get() } );
+    }
+  }
+
+  /**
+   * Activities of any type other than the given one
+   */
+  public static class NotType extends CoreFilters.NotEquals {
+    public NotType( ActivityType value ) {
+      super( Activity.TYPE_PROP.get(), value );
+    }
+  }
+
   /** Assignment review activities */
-  public static class AssignmentReview extends CoreFilters.Equals {
+  public static class AssignmentReview extends Type {
     public AssignmentReview() {
-      super( Activity.TYPE_PROP.get(), ActivityType.TC_ASSIGNMENTREVIEW.get() );
+      super( ActivityType.TC_ASSIGNMENTREVIEW.get() );
     }
   }
 
   /** Activities that are not assignment reviews */
-  public static class NotAssignmentReview extends CoreFilters.NotEquals {
+  public static class NotAssignmentReview extends NotType {
     public NotAssignmentReview() {
-      super( Activity.TYPE_PROP.get(), ActivityType.TC_ASSIGNMENTREVIEW.get() );
+      super( ActivityType.TC_ASSIGNMENTREVIEW.get() );
     }
   }
 
@@ -137,10 +196,24 @@
     }
   }
 
+  /** Activities that have not been escalated */
+  public static class NotEscalated extends CoreFilters.NotEquals {
+    public NotEscalated() {
+      super( Activity.ESCALATED_PROP.get(), Boolean.TRUE );
+    }
+  }
+
   /** Approval activities */
-  public static class Approval extends CoreFilters.Equals {
+  public static class Approval extends Type {
     public Approval() {
-      super( Activity.TYPE_PROP.get(), ActivityType.TC_APPROVAL.get() );
+      super( ActivityType.TC_APPROVAL.get() );
+    }
+  }
+
+  /** Activities that are not approvals */
+  public static class NotApproval extends NotType {
+    public NotApproval() {
+      super( ActivityType.TC_APPROVAL.get() );
     }
   }
 }
